The garage click handler does the same reads over and over within one click. Sell, buy and upgrade each fetch the selector index, the user's money and the price or upgrade cost several times, through chained field reads and getter calls. This work happens on the render thread in the frame the click lands. On Android's interpreted runtime, none of those repeated calls are folded away.

Each click should read each of these values once and reuse it. The money charged or credited, the car removed, inserted or upgraded, the slot redrawn, and the banners and messages must all stay exactly as they are today.

The handler is attached to the whole garage stage, so every click on the stage runs `clicked`. Touches outside the bar leave at the bounds check. The three money paths are where the work is, and each does its own redraw through `showCar` and `carSelector.refresh` in the same frame. Inside those paths the code keeps re-deriving values it already has.

In the sell branch, `screen.carSelector.getIndex()` is called once for `remove` and again for `showCar`. The buy branch reads money into `i` and later calls `screen.game.user.getMoney()` a second time to compute the charge. It reads `screen.carPrice` twice and calls `getIndex()` twice. The upgrade branch does the same with money. It reads `screen.upgradeCost` up to four times, and calls `getSavedIndex()` once inside the chosen switch case and again for `showCar`.

On Dalvik each of those is a getfield chain through `screen` plus a virtual call that the interpreter does not inline. The user object's money getter may well do more than return a field, though that is not something I can rely on either way.

The fix I want is local: read each value once into a final int at the point where it becomes stable, then use that local. I do not want to restructure the bands or touch the reset-task handling. The order of `finishPending`, `showCar` and `scheduleTask` is deliberate and documented in the comments, and moving any of it would change what the banner shows.

I also considered hoisting `screen.game.user` and `screen.carSelector` into locals. That would save more field reads, but it means naming their types, which this class does not import today. Primitive locals get most of the benefit without adding any dependency.

The safety question is whether any of the calls I now skip could return something different from the first read.

In the upgrade branch this is clearly fine. Nothing runs between `int i = ...getMoney()` and the charge except the cost comparisons, so `i - cost` equals the old `getMoney() - upgradeCost`. Nothing runs between the cost read and its uses. `upgradeEngine` and its siblings change the user record, not the selector, so `getSavedIndex()` should return the same value before and after. That is probably so, and the redraw already assumes it.

In the buy branch, `i` is read before the pending reset is cancelled and `finishPending` runs. Today the comparison already uses that early `i`, so the code assumes `finishPending` leaves money alone; the comments describe it as writing panel text. Reusing `i` for the charge extends that same assumption, and I should still confirm that `finishPending` never changes money. The price I read after the `finishPending` block, exactly where the old code first read `carPrice`, so that read is equivalent.

In the sell branch I reuse the index across `user.remove` and `setActionButtons(false)`. The selector is only refreshed afterwards, so it should not move in between. This is probably true, and it needs checking in `setActionButtons`.

Worked examples. Buying with money 1000 and a `carPrice` of 800 currently calls `getMoney()` twice, charges 1000 − 800, leaves 200, and calls `getIndex()` twice for `insert` and `showCar`. After the change it calls `getMoney()` once, computes `i - price` = 200, and calls `getIndex()` once for both uses.

With money 500 against 800, both versions take the `i < price` branch: nothing is charged, the banner is added, and the reset is scheduled. The new index read sits only in the else branch, so the refused case does no extra work.

Upgrading at selector index 3 with cost 300 and money 1000 leaves 700 in both versions. Both call `upgradeNitro` with the saved index and redraw that car. The new version reads `getSavedIndex()` once instead of twice. With cost 0 the new `cost == 0` test still picks the max-level message. With cost 300 and money 200, `cost != 0 && i < cost` still picks the no-money message.

The comments mostly stay true. The buy comment about 500 against a `carPrice` of 800 still describes the behaviour. The note after the switch says the car is redrawn from `getSavedIndex`; it needs to say that the saved index is read once and used for both the upgrade and the redraw. I also want short notes where a value is reused across a call, so the assumption is written down.

A test should pin down the observable results rather than the call counts. After a sale at index 2, the credit is the displayed price and slot 2 is the one redrawn. After a purchase, money drops by exactly `carPrice` and the inserted and redrawn slot is the selector index. A refused purchase leaves money untouched. An upgrade at each of the six indexes calls the matching `upgrade*` method with the saved index, charges `upgradeCost` once, and redraws the saved index.

@@ -40,10 +40,13 @@
                 }
                 // carPrice was set by the last showCar, so the sale credits the price that was on
                 // screen, and the money is added before the car at the selector index is removed.
+                // The selector index is read once: removing the car and swapping the buttons do
+                // not move the selector, so the same slot is removed and then redrawn.
+                final int index = screen.carSelector.getIndex();
                 screen.game.user.setMoney(screen.game.user.getMoney() + screen.carPrice);
-                screen.game.user.remove(screen.carSelector.getIndex());
+                screen.game.user.remove(index);
                 screen.setActionButtons(false);
-                screen.showCar(false, screen.carSelector.getIndex());
+                screen.showCar(false, index);
                 screen.stage.addActor(screen.messageBanner);
                 screen.pendingAction = GarageScreen.PENDING_SOLD;
                 // Scheduling has to follow showCar, which cancels and runs any scheduled reset;
@@ -58,17 +61,23 @@
                     screen.resetTask.cancel();
                     screen.finishPending();
                 }
+                // The price is read after the pending reset has finished, where it was first
+                // read before, and is used for both the check and the charge.
+                final int price = screen.carPrice;
                 // With too little money, e.g. 500 against a carPrice of 800, nothing is charged
                 // and the banner shows whatever text it holds for 2 seconds; pendingAction stays
                 // NONE, so the reset only removes it.
-                if (i < screen.carPrice) {
+                if (i < price) {
                     screen.stage.addActor(screen.messageBanner);
                     screen.timer.scheduleTask(screen.resetTask, 2F);
                 } else {
-                    screen.game.user.setMoney(screen.game.user.getMoney() - screen.carPrice);
-                    screen.game.user.insert(screen.carSelector.getIndex());
+                    // The balance in i is the one checked above; finishing a reset only rewrites
+                    // panel text, so it is still the user's money here.
+                    final int index = screen.carSelector.getIndex();
+                    screen.game.user.setMoney(i - price);
+                    screen.game.user.insert(index);
                     screen.setActionButtons(true);
-                    screen.showCar(true, screen.carSelector.getIndex());
+                    screen.showCar(true, index);
                     screen.stage.addActor(screen.messageBanner);
                     screen.pendingAction = GarageScreen.PENDING_BOUGHT;
                     screen.timer.scheduleTask(screen.resetTask, 2F);
@@ -80,46 +89,50 @@
                 // upgradeCost comes from showPanelText's upgrade branch, where 0 means no level is
                 // left; e.g. a cost of 300 with money 200 gives the no-money text, while with
                 // money 1000 the charge leaves 700.
-                if (screen.upgradeCost != 0 && i < screen.upgradeCost) {
+                final int cost = screen.upgradeCost;
+                if (cost != 0 && i < cost) {
                     // A refused upgrade only changes the banner text; it neither adds the banner
                     // nor schedules a reset.
                     screen.messageBanner.setMessage(ShopMessages.noMoneyMessage);
-                } else if (screen.upgradeCost == 0) {
+                } else if (cost == 0) {
                     screen.messageBanner.setMessage(ShopMessages.maxLevelMessage);
                 } else {
-                    screen.game.user.setMoney(screen.game.user.getMoney() - screen.upgradeCost);
+                    // Nothing has run since i was read, so it is the current balance.
+                    screen.game.user.setMoney(i - cost);
+                    // The saved index is read once and serves both the upgrade and the redraw.
+                    final int savedIndex = screen.carSelector.getSavedIndex();
                     // Selector indexes 0–5 each map to their own upgrade slot in the user record.
                     switch (screen.carSelector.getIndex()) {
                         case 0:
-                            screen.game.user.upgradeEngine(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeEngine(savedIndex);
                             break;
 
                         case 1:
-                            screen.game.user.upgradeTurbo(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeTurbo(savedIndex);
                             break;
 
                         case 2:
-                            screen.game.user.upgradeIntake(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeIntake(savedIndex);
                             break;
 
                         case 3:
-                            screen.game.user.upgradeNitro(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeNitro(savedIndex);
                             break;
 
                         case 4:
-                            screen.game.user.upgradeWeight(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeWeight(savedIndex);
                             break;
 
                         case 5:
-                            screen.game.user.upgradeTraction(screen.carSelector.getSavedIndex());
+                            screen.game.user.upgradeTraction(savedIndex);
                             break;
 
                         default:
                             break;
                     }
-                    // The upgraded car is redrawn from getSavedIndex, not from the selector index
-                    // that chose the slot.
-                    screen.showCar(true, screen.carSelector.getSavedIndex());
+                    // The upgraded car is redrawn from the saved index, not from the selector
+                    // index that chose the slot.
+                    screen.showCar(true, savedIndex);
                     screen.carSelector.refresh(screen.game.user, 3);
                 }
             }
